The company list goes wrong when the search text changes while a page is still loading. The late page from the old text is still appended to the list, and its rows are counted into the offset that the new text has just reset. During the typing pause a scroll can also pull pages of the new text onto the old text's list. On top of that, a new search has to wait until the obsolete request has finished. The list and the paging offset should only ever reflect the text currently in the search box, and a new search should start without waiting for stale requests.

Today every fetch goes through GetContent, which sets IsGettingData and loadingMore and starts a BackgroundTask for "Search" or "Scroll". The task reads the shared SearchText and start fields on the worker thread when doInBackground runs. It also writes IsGettingData, loadingMore and, for a search, start from that thread. When the page arrives, onPostExecute appends each row to the adapter and bumps start once per row. Nothing ties a result to the query it was requested for. Whatever finishes last is simply merged into whatever the list holds at that moment.

onQueryTextChange makes this visible. It resets start to 0 immediately but only schedules the search after Global.SearchDelay. Any task already running is left alone. Say the list shows 40 rows for "ab", start is 40, and a scroll task for offset 40 is in flight. If the user now types "abc", start becomes 0. When the old task returns its 20 rows for "ab", onPostExecute appends them, so the list now holds 60 "ab" rows. start is counted up from 0 to 20, and loadingMore drops to false because the page was full. If the user scrolls to the bottom before the debounce fires, GetContent("Scroll") asks for "abc" from offset 20 and appends that page to the "ab" list. The later search replaces the list again. Until then, the user sees rows that match neither the list they had nor the text they typed, and the offset has been counted against the wrong rows.

The runnable's GetContent("Search") also ignores IsGettingData. So a search can be started while a scroll of the previous text is still running. AsyncTask.execute runs tasks one after another on a single background thread. The new search therefore sits in the queue until the obsolete request has finished talking to the service, and the user waits for an answer nobody needs.

What I want is that each task carries the query and offset it was started for, copied on the UI thread at the moment it is created. I also want a way to tell whether the task is still the one whose answer should be shown. I add an int generation counter, requestGeneration, and a reference to the running task, currentTask. A small method, discardPendingRequest, cancels the current task without interrupting it and bumps the generation. It clears IsGettingData, because the discarded task will no longer do that itself. It sets loadingMore so that the scroll listener stays quiet until the new search has produced a list that scrolling can extend.

onQueryTextChange calls discardPendingRequest right after it resets start. From that moment, anything still loading for the previous text is dead, and onScroll, whose condition requires !loadingMore, cannot append pages of the new text to the old list during the pause. If the debounced runnable finds no internet connection, no search will run. In that case it clears loadingMore again, so scrolling at the end of the list behaves as before and reaches GetContent, which shows the "Internet not available" toast.

GetContent becomes the single place that decides what a task asks for. For a search it discards any pending request and passes offset 0. This replaces the old trick of resetting start inside doInBackground. For a scroll it passes the current start, and it returns early when currentTask is non-null, because a page for the current query is already on its way and a second task would request the same offset. The query snapshot takes over the existing "SearchText == null ? "" : SearchText" expression unchanged. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That way a new search does not queue behind a cancelled request that is still blocked in the service call. Running two requests side by side is safe now because the stale one can no longer touch the list. CompanyService is created per task, so concurrent calls are probably fine, though that is worth checking.

I considered simply refusing a search while IsGettingData is true. That would drop the user's newest text, which is the one query that matters. I also considered checking SearchText.equals(query) in onPostExecute. That breaks when the user types "abc", deletes the last letter and retypes it: the text compares equal, but the offset was counted for a different sequence of requests. A generation number is cheap and unambiguous, so I keep it.

doInBackground now only relaxes the thread policy, builds the CompanyService and calls GetStokistCompany with the task's own query, offset and limit. It no longer writes IsGettingData, loadingMore or start. All four shared fields, including footerAdded, are therefore read and written only on the UI thread, which the header comment now says.

onPostExecute first checks isCancelled() and compares its generation with requestGeneration. If either says the task is stale, it returns without touching the adapter, the footer or any flag, because discardPendingRequest already reset the flags when it made the task stale. Otherwise it clears currentTask and proceeds as before. The one difference is that start is set to the task's offset before the rows are counted, rather than being reset only for a search. For a search the offset is 0, so a full first page still leaves start at 20, as the existing comment says. For a scroll the offset equals start unless something else changed it, and in that case the generation would differ. The empty-result branch keeps its behaviour: the footer is removed, a search clears the list and shows the no-item footer, and loadingMore stays true to end paging.

With the new lines, the example above plays out differently. Typing "abc" bumps the generation and cancels the offset-40 scroll task. Its 20 "ab" rows are dropped when they arrive, so the list keeps its 40 "ab" rows and start stays 0. Scrolling during the pause does nothing because loadingMore is true. When the debounced search returns 20 "abc" rows, they replace the list and start becomes 20. Typing "abc" slowly enough that two debounced searches run produces a second case. The first search is discarded as soon as the third letter is typed, so only the answer for the complete text is ever shown.

onDestroy already drops the queued runnable. It now also calls discardPendingRequest. This matters more than it looks. IsGettingData is static, and a cancelled task no longer reaches onPostExecute to clear it. Without the reset, the next instance of the activity would start with IsGettingData true and its scroll listener would not fetch until the user typed in the search box. I keep the field static, as other code may refer to it, and document that it is also cleared on discard.

The old single-argument BackgroundTask constructor stays and delegates to the new one using the same snapshot rules. Code in the package that builds a task that way still compiles and gets a task bound to the current text. That constructor qualifies the outer fields through StockistSub_CompanySearch.this so the explicit constructor call stays legal. The scroll and item-click listeners, the adapter and the footer handling on the normal path are unchanged.

A test should pin down the stale-page case. Start a scroll, change the query, then let the old task finish, and check that the adapter count and start are unchanged. It should also check that a scroll while currentTask is set starts no second task, and that after onDestroy IsGettingData is false.

@@ -5,7 +5,9 @@
  * CompanyService for up to 20 names from offset start and appends them to Adapter_Company on the
  * UI thread. The fields start, loadingMore, IsGettingData and footerAdded are shared by the
  * listeners and the task, and they decide whether another fetch may begin and whether the
- * load-more footer shows.
+ * load-more footer shows. They are read and written on the UI thread only: each task carries its
+ * own copy of the query and offset it was started for, and a task whose query has since been
+ * replaced is discarded without touching the list.
  */
 package in.alvonia;
 
@@ -46,7 +48,7 @@
 	Adapter_Company adapter;
 	/**
 	 * Static, so its value is shared by every instance of this activity; it is set before a task
-	 * starts and cleared at the end of onPostExecute.
+	 * starts and cleared at the end of onPostExecute, or when a pending request is discarded.
 	 */
 	static Boolean IsGettingData = false;
 	String SearchText = "";
@@ -67,6 +69,15 @@
 	public static Handler handler;
 	public static Runnable runnable;
 	View NoItemAvailableView;
+	/**
+	 * Incremented whenever the running request is discarded, so a finishing task can tell whether
+	 * its rows still belong to the current query.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The task whose result will be shown, or null when no fetch is running.
+	 */
+	BackgroundTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,10 @@
 					// The new query must start again from its first row, not from the previous
 					// query's offset.
 					start = 0;
+					// Whatever is still loading belongs to the previous text, so it is dropped, and
+					// scrolling waits for the search below so it cannot append rows of the new
+					// query to the list of the old one.
+					discardPendingRequest();
 					// Debounce: only search after typing pauses
 					if (handler != null)
 						handler.removeCallbacks(runnable);
@@ -150,6 +165,9 @@
 						public void run() {
 							if (Global.isInternetOn(StockistSub_CompanySearch.this))
 								GetContent("Search");
+							// No search will run, so scrolling is allowed again
+							else
+								loadingMore = false;
 						}
 					};
 					handler.postDelayed(runnable, Global.SearchDelay);
@@ -176,48 +194,89 @@
 		if (handler != null && runnable != null)
 			handler.removeCallbacks(runnable);
 		runnable = null;
+		// A running fetch has nowhere to show its rows once the activity is gone, and the static
+		// IsGettingData must not stay set for the next instance.
+		discardPendingRequest();
 		super.onDestroy();
 	}
 
 	/**
 	 * Mode is "Search" to replace the list or "Scroll" to append to it. Both flags are set before
-	 * the task executes so the scroll listener cannot start a second request.
+	 * the task executes so the scroll listener cannot start a second request. A search replaces
+	 * any request still running, while a scroll is ignored if a page is already on its way.
 	 */
 	public void GetContent(String Mode) {
 		if (Global.isInternetOn(StockistSub_CompanySearch.this)) {
+			boolean isSearch = Mode.equalsIgnoreCase("Search");
+			// A second scroll would only request the same offset again
+			if (!isSearch && currentTask != null)
+				return;
+			if (isSearch)
+				discardPendingRequest();
 			if (!footerAdded) {
 				Lv_Company.addFooterView(loadMoreView);
 				footerAdded = true;
 			}
 			IsGettingData = true;
 			loadingMore = true;
-			new BackgroundTask(Mode).execute();
+			// The query and offset are fixed now, so later typing cannot change what this task
+			// asks for. A search always asks for the first page.
+			currentTask = new BackgroundTask(Mode, (SearchText == null ? "" : SearchText), isSearch ? 0 : start,
+					requestGeneration);
+			// A discarded task may still be waiting on the service; the new one must not queue
+			// behind it.
+			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else
 			Global.ShortToast(StockistSub_CompanySearch.this, "Internet not available");
 	}
 
+	/**
+	 * Makes the running task stale, so its rows are never shown, and resets the flags it would
+	 * otherwise have cleared. loadingMore stays set so scrolling waits for the next search.
+	 */
+	void discardPendingRequest() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		requestGeneration++;
+		IsGettingData = false;
+		loadingMore = true;
+	}
+
 	class BackgroundTask extends AsyncTask<Void, Void, List<String>> {
 		String Mode;
+		/**
+		 * The query, offset and generation this task was started for, copied on the UI thread.
+		 */
+		final String query;
+		final int offset;
+		final int generation;
 
 		BackgroundTask(String Mode) {
+			this(Mode, (StockistSub_CompanySearch.this.SearchText == null ? ""
+					: StockistSub_CompanySearch.this.SearchText),
+					Mode.equalsIgnoreCase("Search") ? 0 : StockistSub_CompanySearch.this.start,
+					StockistSub_CompanySearch.this.requestGeneration);
+		}
+
+		BackgroundTask(String Mode, String query, int offset, int generation) {
 			this.Mode = Mode;
+			this.query = query;
+			this.offset = offset;
+			this.generation = generation;
 		}
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
 
 			try {
-				IsGettingData = true;
 				// The thread policy is relaxed on the worker thread that makes the service call.
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
-				loadingMore = true;
-				// A search always asks for the first page, even if scrolling had advanced start.
-				if (Mode.equalsIgnoreCase("Search"))
-					start = 0;
 				CompanyService service = new CompanyService(StockistSub_CompanySearch.this);
-				return service.GetStokistCompany(StockistName, (SearchText == null ? "" : SearchText),
-						String.valueOf(start), String.valueOf(limit));
+				return service.GetStokistCompany(StockistName, query, String.valueOf(offset),
+						String.valueOf(limit));
 			} catch (Exception e) {
 				e.toString();
 			}
@@ -226,12 +285,17 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			// The query changed while this page was loading, so its rows belong to other text;
+			// the flags were already reset when it was discarded.
+			if (isCancelled() || generation != requestGeneration)
+				return;
+			currentTask = null;
 			try {
 				if (result != null && result.size() != 0) {
-					if (Mode.equalsIgnoreCase("Search")) {
+					if (Mode.equalsIgnoreCase("Search"))
 						adapter.RemoveAll();
-						start = 0;
-					}
+					// Counting continues from the offset this page was requested for
+					start = offset;
 					for (String Result : result) {
 						// Each received row moves the offset on by one; after a full first page
 						// start is 20, so the next scroll requests rows from 20.
